The cart brief list redraws itself when the increase or decrease buttons change an item, but nothing outside the adapter learns that the cart changed. A screen that shows the cart's item count or total price next to this list cannot stay in step. It would have to total the items itself and guess when to recompute. The adapter should report the cart's total quantity and total price whenever its contents change, including adds and removals made by the owning fragment. A screen should also be able to ask for those totals directly.

Right now the adapter does one thing. It binds each MarketCartItem to a row that shows the name, the per-item total formatted as "￥%.2f", and the quantity. The two shared click listeners change the cart through MarketCart and then call notifyDataSetChanged so the rows redraw. That call is the only signal that anything happened, and it only reaches the ListView. The fragment builds the adapter with an empty ArrayList and fills it later. It has no clean way to find out that a click changed a quantity, so any cart summary it shows falls behind after the first tap.

The adapter already has every piece of data a summary needs: getCount, getItem, each item's quantity, and each item's getTotalProductPrice. It also sits on the one path every change goes through. The button listeners call notifyDataSetChanged on it. ArrayAdapter's own add, remove and clear call notifyDataSetChanged too, as long as notify-on-change is left at its default. So the natural hook is to override notifyDataSetChanged, let the superclass do its work first, and then tell an optional observer the new totals.

I considered having the two click listeners report the totals themselves. They live in their own classes, and they would only cover clicks. Changes the fragment makes through add or clear would be missed. Hooking notifyDataSetChanged covers both paths from one place, and the listener classes stay as they are.

The observer is a small public nested interface with one method, taking the total quantity as an int and the total price as a double. The adapter keeps at most one such listener in a field, set through a public setter. When the setter is called, it reports the current totals straight away. That way a summary view is correct from the moment it is wired, and does not wait for the first change. Passing null turns reporting off, and the dispatch helper checks for null before calling. Two public getters, getTotalQuantity and getTotalPrice, expose the same figures for a screen that prefers to pull them on demand.

The totals are plain loops over getCount and getItem. Quantity is summed into an int. The code reads it the same way getView already concatenates it, as a number. Price is trickier. getView only shows that getTotalProductPrice yields something "%.2f" can format. It is probably a float or double, but it could be a decimal type. So I assign the result to a Number and take doubleValue(). That compiles and gives the right value whether the method returns a primitive that autoboxes or a BigDecimal, and I don't have to guess which. A double total is good enough for a summary line formatted to two decimals.

Some edge cases. An empty adapter reports 0 and 0.0, which is what the fragment sees right after building the adapter with an empty list, if it registers a listener then. The callback runs on whatever thread calls notifyDataSetChanged. That is the UI thread for button clicks and, probably, for the fragment's own updates, so the observer can touch views directly. Because the report follows super.notifyDataSetChanged(), the ListView has already been told about the change by the time the summary updates. Calling notifyDataSetChanged from inside the callback would recurse, and the interface comment should say that the callback only reads.

Here is an example. Say the cart holds two items: one with quantity 2 and a total product price of 12.5, and one with quantity 1 and a total of 3. Today a tap on the first row's increase button changes the cart and redraws the rows, showing ￥12.50 updated to the new total, and nothing else happens. With the new lines, the same tap ends in notifyDataSetChanged. If the first item's quantity becomes 3 and its total 18.75, the observer receives 4 and 21.75. Registering a listener before that tap reports 3 and 15.5 at once. If the fragment later clears the adapter, the observer receives 0 and 0.0.

The class comment at the top says the listeners call notifyDataSetChanged to redraw the list. That is still true, but it no longer tells the whole story, so I extend it to say that every data change also reports totals to the registered observer. The constructor signature, the view holder, and the way the click listeners read the holder from the button tag all stay as they are. The listener classes and the fragment's construction call keep compiling and behaving exactly as before. A fragment that never sets a listener sees no difference.

A test should pin down a few things. Setting a listener reports the current totals immediately. add and clear each trigger a report with the recomputed totals. Calling notifyDataSetChanged after changing an item's quantity reports the new sum. Two items priced 12.5 and 3 should give 15.5 exactly. Setting the listener to null should stop further reports without throwing.

@@ -4,7 +4,9 @@
  * and one decrease listener, and every row shares them. Each button's tag holds its row's view
  * holder, and getView rewrites the holder's cartItem on every bind, so a click acts on the item
  * the row currently shows. The listeners change the cart through MarketCart and then call
- * notifyDataSetChanged to redraw the list.
+ * notifyDataSetChanged to redraw the list. Every notifyDataSetChanged, whether from the buttons or
+ * from ArrayAdapter's own add, remove and clear, also reports the cart's total quantity and total
+ * price to the registered OnCartTotalsChangedListener, if there is one.
  */
 package com.i360r.client.adapter;
 
@@ -37,6 +39,16 @@
         public ImageButton    decreaseButton;
     }
     
+    /**
+     * Told after every change of the adapter's data, with the cart's totals as they stand then. It
+     * runs after the list has been notified and must only read: calling notifyDataSetChanged from
+     * it would report again without end.
+     */
+    public interface OnCartTotalsChangedListener {
+        
+        void onCartTotalsChanged(int totalQuantity, double totalPrice);
+    }
+    
     private LayoutInflater         inflater;
     /**
      * Shared by every row. The listeners find their row through the clicked button's tag rather
@@ -44,6 +56,10 @@
      */
     private View.OnClickListener   increaseListener;
     private View.OnClickListener   decreaseListener;
+    /**
+     * Optional observer of the cart totals. Null means nobody is told.
+     */
+    private OnCartTotalsChangedListener totalsListener;
 
     public CartBriefAdapter2(final Context            context,
                             final ArrayList<MarketCartItem> cartContent) {
@@ -53,6 +69,33 @@
         this.inflater         = LayoutInflater.from(context);
         this.increaseListener = new CartBriefIncreaseListener2(this);
         this.decreaseListener = new CartBriefDecreaseListener2(this);
+    }
+
+    /**
+     * Registers the observer of the cart totals and reports the current totals to it at once, so a
+     * summary view is right from the moment it is wired. Passing null stops the reports.
+     */
+    public final void setOnCartTotalsChangedListener(final OnCartTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        this.dispatchTotalsChanged();
+    }
+
+    public final int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            total += this.getItem(i).quantity;
+        }
+        return total;
+    }
+
+    public final double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            // Read through Number so the sum holds whatever numeric type the item total is.
+            final Number price = this.getItem(i).getTotalProductPrice();
+            total += price.doubleValue();
+        }
+        return total;
     }
 
     @Override
@@ -92,4 +135,16 @@
         holder.quantityView.setText("" + item.quantity);
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.dispatchTotalsChanged();
+    }
+
+    private void dispatchTotalsChanged() {
+        if (this.totalsListener != null) {
+            this.totalsListener.onCartTotalsChanged(this.getTotalQuantity(), this.getTotalPrice());
+        }
+    }
 }
